This waiter serves two unrelated roles through one set of `Object` fields. Nothing at construction says which role an instance is for. If an instance built for one role reaches the other role's method, it fails with a bare ClassCastException from a cast deep inside the method. That message names only one mismatched type and does not say which role was expected.

I want a typed way to build a waiter for each role, so the compiler checks the arguments. When the wrong method still runs, the failure should state which role was expected and what the waiter actually holds. Existing construction must keep working.

Right now the class has one public constructor that takes three `Object` fields and two longs. Each interface method then casts those fields to the types it needs. `attachCompleter` reads `captureSession` as `CaptureResultListeners` and `resultChecker` as `CaptureResultListeners.ResultChecker`. `scheduleCheck` reads the same fields as `DelegatingScheduledExecutor` and `Runnable`, and reads `timeoutValue` as a `TimeUnit`. The header comment admits that the wrong pairing throws ClassCastException. The root of the problem is that the constructor accepts anything, so the mistake only shows up later, at a cast, with a message about one field.

I see two ways to fix this that stay within what the code already suggests. The first is to split the class into two types. That would break anyone who constructs it directly or refers to it as one resolver that implements both interfaces. The second, which I take, keeps the class and its public constructor exactly as they are and adds two static factories with typed parameters. `forCaptureResult` takes a `CaptureResultListeners`, a `ResultChecker`, the start time, the timeout in milliseconds and the timeout value. `forFixedDelay` takes a `DelegatingScheduledExecutor`, a `Runnable`, an initial delay, a delay and a `TimeUnit`. Each factory just forwards to the constructor, so the stored fields are the same as today. New code then gets compile-time checking, and the fixed-delay factory names its parameters for what they really mean in that role. That is clearer than reusing the names `startTime` and `timeoutMillis`.

For instances that still come from the untyped constructor, each method checks the field types before casting. If a field holds the wrong kind of object, the method throws an IllegalStateException. The message comes from a small `wrongRole` helper and names the method, the types it expected, and the runtime classes of `captureSession`, `resultChecker` and `timeoutValue`. `attachCompleter` does not check `timeoutValue`, because in that role the field is passed through untouched as an arbitrary object.

Null handling has to stay exactly as it is. Today a null `captureSession` passes the cast, and then `Objects.requireNonNull` throws NullPointerException in `attachCompleter`, or dereferencing `executor.scheduler` does in `scheduleCheck`. A null checker or task is passed along as-is. So every type check accepts null and only rejects an object of the wrong type. The casts stay after the checks; they are now guaranteed to succeed.

Here is an example. Suppose a waiter is built as (listeners, checker, 0, 500, "timeout") and then reaches `scheduleCheck`. Today it dies casting the `CaptureResultListeners` to `DelegatingScheduledExecutor`. With the change, it throws IllegalStateException with "scheduleCheck needs a DelegatingScheduledExecutor, a Runnable and a TimeUnit but this waiter holds capture.CaptureResultListeners, " followed by the checker's class name and "java.lang.String". A correct fixed-delay waiter, whether built via the constructor or via `forFixedDelay` as (executor, task, 0, 100, MILLISECONDS), behaves as before: it runs at once and then 100 ms after each run ends.

There is one edge case. An object can implement both `ResultChecker` and `Runnable`, so the `resultChecker` check alone cannot tell the roles apart. The `captureSession` check still catches the mismatch, because a listener set and an executor are different types. A caller will notice that the exception type on a mismatch changes from ClassCastException to IllegalStateException. The header comment currently promises ClassCastException, so I rewrite it to point to the factories and to describe the new failure.

Tests should cover several cases. Both factories should produce waiters whose methods behave as before. A mismatched instance should throw IllegalStateException with the expected text, and `attachCompleter` needs its own mismatch case. Null fields should still produce NullPointerException in the same places. A checker that is also a `Runnable` should still succeed in `attachCompleter`.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one set of fields and reads each field as a different type depending on
- * which interface method runs. An instance must therefore be built with the argument types of the
- * one method it will serve; calling the other method throws ClassCastException.
+ * which interface method runs. An instance should be built with the factory method for the one role
+ * it will serve; calling the method of the other role throws IllegalStateException naming the field
+ * types it found, rather than failing on a cast.
  */
 package app.tasks;
 
@@ -35,8 +36,38 @@
         this.timeoutValue = timeoutValue;
     }
 
+    /**
+     * Builds a waiter that registers a timed capture result check on {@code session}.
+     */
+    public static CaptureResultWaiter forCaptureResult(CaptureResultListeners session, CaptureResultListeners.ResultChecker checker,
+                                                       long startTime, long timeoutMillis, Object timeoutValue) {
+        return new CaptureResultWaiter(session, checker, startTime, timeoutMillis, timeoutValue);
+    }
+
+    /**
+     * Builds a waiter that runs {@code task} on {@code executor} after {@code initialDelay}, then
+     * {@code delay} after each run ends, both in {@code unit}.
+     */
+    public static CaptureResultWaiter forFixedDelay(DelegatingScheduledExecutor executor, Runnable task,
+                                                    long initialDelay, long delay, TimeUnit unit) {
+        return new CaptureResultWaiter(executor, task, initialDelay, delay, unit);
+    }
+
+    private IllegalStateException wrongRole(String method, String expected) {
+        return new IllegalStateException(method + " needs " + expected + " but this waiter holds "
+                + typeName(this.captureSession) + ", " + typeName(this.resultChecker) + ", " + typeName(this.timeoutValue));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object attachCompleter(FutureAdapter.CallbackCompleter completer) {
+        if (!(this.captureSession == null || this.captureSession instanceof CaptureResultListeners)
+                || !(this.resultChecker == null || this.resultChecker instanceof CaptureResultListeners.ResultChecker)) {
+            throw wrongRole("attachCompleter", "a CaptureResultListeners and a ResultChecker");
+        }
         CaptureResultListeners session = (CaptureResultListeners) this.captureSession;
         CaptureResultListeners.ResultChecker checker = (CaptureResultListeners.ResultChecker) this.resultChecker;
         Objects.requireNonNull(session);
@@ -51,6 +82,11 @@
 
     @Override
     public ScheduledFuture scheduleCheck(DelegatingScheduledFuture.Completer callback) {
+        if (!(this.captureSession == null || this.captureSession instanceof DelegatingScheduledExecutor)
+                || !(this.resultChecker == null || this.resultChecker instanceof Runnable)
+                || !(this.timeoutValue == null || this.timeoutValue instanceof TimeUnit)) {
+            throw wrongRole("scheduleCheck", "a DelegatingScheduledExecutor, a Runnable and a TimeUnit");
+        }
         DelegatingScheduledExecutor executor = (DelegatingScheduledExecutor) this.captureSession;
         Runnable task = (Runnable) this.resultChecker;
         TimeUnit unit = (TimeUnit) this.timeoutValue;
